Recognising a barcode from a picture always takes at least one second, and that minimum is spent holding the single background thread that every request shares. A second picture cannot start decoding until the first one's idle wait is over, so quick requests pile up for no benefit. Keep the one-second minimum, counted from the start of each decode, but let the next decode begin as soon as the previous one finishes. The minimum should also hold if the device clock is changed meanwhile. Results must still arrive on the UI thread, in submission order.

The cause is where the minimum wait is spent. decodeBarcode takes a start time, decodes, and if less than 1000 ms have gone by it calls Thread.sleep for the rest. It is called from doInBackground, and the task runs on EXECUTOR, which is a fixed pool of one thread held in a static field. So the sleep does more than delay one result: it parks the only worker that any PictureFetcher has, and whatever is queued behind it waits for nothing.

A pair of requests makes the cost plain. Say two pictures are submitted together at time 0 and each needs 300 ms to decode. Today the first decodes until 300, sleeps 700 ms, and is delivered at about 1000. Only then does the second start; it decodes until 1300, sleeps until 2000 and is delivered at about 2000. Of those two seconds the worker does 600 ms of real work.

The capture screens each build a new PictureFetcher for a request, but that does not help them, because the executor belongs to the class and not to the instance. A user who picks a picture, backs out and picks another can pay for the first one's wait before the second is even looked at.

I could enlarge the pool so that a sleeping thread does not block its neighbour. I don't want that. It would let decodes overlap, which probably means two bitmaps in memory at once, and it would give up the submission order that a single thread provides. The decoding should stay serial; it is only the waiting that has no business on that thread.

So the wait moves to the UI thread's message queue, where a delay occupies nobody. When doInBackground begins, the task notes the earliest moment its result may be shown, which is that instant plus 1000 ms. It then decodes and returns, and the worker is free. onPostExecute posts the callback to a Handler on the main looper, due at the noted moment. With the same two pictures the first is still delivered at about 1000, while the second starts at 300, finishes at 600 and is delivered at about 1300.

A slow decode behaves as it does now. If one takes 1500 ms, the present check finds more than 1000 ms elapsed and does not sleep. Under the new scheme the due time is already 500 ms in the past when onPostExecute runs, and a message with a past due time is handled as soon as the looper gets to it. Either way the result arrives at about 1500.

It is tempting to call the callback directly when the due time has passed and post only otherwise, but that can break the order. Suppose the first result is ready at 300 and posted for 1000, and the UI thread then stalls from 400 to 2000 while the second finishes at 600. After the stall the second onPostExecute message, stamped around 600, is handled before the first callback, stamped 1000. A direct call would see its own due time of 1300 already past and overtake the first. If I always post, the second callback is queued for 1300 and lands behind the first. Since decodes run one after another, a later request never has an earlier due time, and equal due times keep the order in which they were posted.

The clock changes too. The present code subtracts two System.currentTimeMillis readings and wraps the difference in Math.abs so that a clock set backwards cannot give a negative figure. That avoids a negative value but not a wrong one: if the clock moves an hour either way during a 300 ms decode, the difference is far above 1000 and the wait is skipped altogether. SystemClock.uptimeMillis does not follow the wall clock, and it is the time base that Handler.postAtTime expects, so the due time can be handed over as it is and the abs has no reason to exist.

The due time is a field of the task, written in doInBackground and read in onPostExecute. AsyncTask supports exactly that hand-over, so it needs no extra locking. With a field, a constructor and a posted Runnable, an anonymous class inside recognize becomes hard to read, so I give the task a name as a private inner class. It remains an inner class, because it still calls decodeBarcode, which uses the instance's context. The signature of recognize and the RecognitionCallback type stay as they are, so the existing callers compile unchanged.

Some smaller behaviour follows from this. A null callback still means the result is computed and dropped; there is simply nothing to post. A null result is still passed to the callback. The line that logs the decoded content now comes right after decoding and no longer after the wait. The error log for an interrupted sleep disappears along with the sleep. The comments that describe decodeBarcode as padding its own duration, and the one saying that an unknown type still waits, stop being true and have to change with the code.

What I leave alone is the lifetime of the callback. A screen that closes during the wait can still receive its result afterwards, which is the case today as well, because nothing in this path cancels the task. Offering cancellation would be a change to what callers can ask for, and it deserves its own decision.

A test should pin down three things with a controllable looper and a decoder of known duration. A lone fast decode must not be delivered before one second has passed since it began. Two fast requests submitted together must show the second decode starting before the first callback runs. And with the main looper paused until both due times are past, the two callbacks must still come out in submission order, since that is the case a later shortcut in onPostExecute would quietly break.

@@ -1,15 +1,19 @@
 /*
  * Decodes a barcode from a picture off the UI thread and hands the Result back through a callback.
  * recognize runs decodeBarcode in an AsyncTask on one static single-thread executor, so requests
- * from all instances run one at a time in submission order. onPostExecute delivers the result,
- * which may be null, on the UI thread. decodeBarcode picks a BitmapQrDecoder method by type and
- * pads each call to at least one second.
+ * from all instances run one at a time in submission order. onPostExecute posts the result, which
+ * may be null, for delivery on the UI thread no earlier than one second after its decode began.
+ * That wait does not occupy the executor, so the next decode can start in the meantime.
+ * decodeBarcode picks a BitmapQrDecoder method by type.
  */
 package com.huawei.fastapp.webapp.module.barcode;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.zxing.Result;
 import com.huawei.fastapp.utils.FastAppLog;
@@ -50,6 +54,10 @@
     };
     // AsyncTask 使用的单线程执行器
     public static final Executor EXECUTOR = Executors.newFixedThreadPool(1, THREAD_FACTORY);
+    // 最短等待时间(ms)，从解码开始时计算
+    private static final long MIN_DURATION_MS = 1000L;
+    // Holds finished results until they are due, so that the wait blocks no thread.
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
     // PictureFetcher使用的Context
     protected Context context = null;
 
@@ -63,26 +71,52 @@
      */
     public void recognize(final Uri uri, final RecognitionCallback callback) {
         AppLog.info("PictureFetcher recognitionQrcodePicture uri.", false);
-        (new AsyncTask<Void, Void, Result>() {
-            @Override
-            protected Result doInBackground(Void... voids) {
-                // Always decodes by Uri, so the string argument is passed empty and not read.
-                return decodeBarcode(TYPE_URI, "", uri);
+        new RecognitionTask(uri, callback).executeOnExecutor(EXECUTOR);
+    }
+
+    /**
+     * 单次图片解码任务。
+     * 在EXECUTOR线程解码，并在满足最短等待时间后于UI线程回调
+     */
+    private class RecognitionTask extends AsyncTask<Void, Void, Result> {
+        private final Uri uri;
+        private final RecognitionCallback callback;
+        // Earliest uptime for the callback, set in doInBackground and read in onPostExecute.
+        private long deliverAt;
+
+        RecognitionTask(Uri uri, RecognitionCallback callback) {
+            this.uri = uri;
+            this.callback = callback;
+        }
+
+        @Override
+        protected Result doInBackground(Void... voids) {
+            // Counted from the start of the decode, so time spent in the queue does not shorten it.
+            deliverAt = SystemClock.uptimeMillis() + MIN_DURATION_MS;
+            // Always decodes by Uri, so the string argument is passed empty and not read.
+            return decodeBarcode(TYPE_URI, "", uri);
+        }
+
+        @Override
+        protected void onPostExecute(final Result result) {
+            // With a null callback the result is computed and then dropped.
+            if (null == callback) {
+                return;
             }
-
-            @Override
-            protected void onPostExecute(Result result) {
-                // With a null callback the result is computed and then dropped.
-                if (null != callback) {
+            // Posted even when already due: a direct call could overtake an earlier result
+            // that is still waiting in the queue after the UI thread was busy.
+            UI_HANDLER.postAtTime(new Runnable() {
+                @Override
+                public void run() {
                     callback.onRecognized(result);
                 }
-            }
-        }).executeOnExecutor(EXECUTOR);
+            }, deliverAt);
+        }
     }
 
     /**
      * 图片解码中转方法。
-     * 按照类型参数解码图片，并进行最短等待时间(1000ms)的卡控
+     * 按照类型参数解码图片，最短等待时间由RecognitionTask卡控
      *
      * @param type 解码类型：String或Uri
      * @param decode 待解码的String字符串
@@ -90,25 +124,14 @@
      * @return 解码结果
      */
     private Result decodeBarcode(int type, String decode, Uri uri) {
-        // Elapsed time uses abs so that a clock set backwards cannot give a negative wait.
-        // Example: a 300 ms decode sleeps 700 ms, while a 1500 ms decode does not sleep at all.
-        long start = System.currentTimeMillis();
         Result result = null;
         if (TYPE_STRING == type) {
             result = BitmapQrDecoder.decodeFilePath(decode);
         } else if (TYPE_URI == type) {
             result = BitmapQrDecoder.decodeFromUri(context, uri);
         } else {
-            // An unknown type leaves the result null, and the minimum wait still applies.
+            // An unknown type leaves the result null.
             FastAppLog.debug("PictureFeature", "Unknown recognitionType type");
-        }
-        long end = Math.abs(System.currentTimeMillis() - start);
-        if (end < 1000L) {
-            try {
-                Thread.sleep(1000L - end);
-            } catch (InterruptedException e) {
-                AppLog.error("PictureFetcher getQrcodeContent: ", e, false);
-            }
         }
         if (null != result) {
             AppLog.info("PictureFetcher getQrcodeContent qrcode is: " + result, true);
